The text measurer hands back a stale width whenever it is asked about a different string. Once one string has been measured, later calls return that first width until the appearance changes, even for longer or shorter text or after measuring null. There is also no way to ask for the ascent that gets measured alongside the width. Callers have to read the raw field and hope it belongs to the right text. Width and ascent should always describe the string actually asked about, and still skip the measuring work when the same text is asked for again.

Today the cache is keyed on one thing only, the dirty flag. measure fills width and ascent from the paint and clears dirty. getTextWidth returns this.width whenever dirty is false, and it never looks at the string it is handed. The javadoc on dirty admits this: while the flag is false the stored width comes back "whatever string it is given". The only ways the flag goes back to true are applyAppearance with a new non-null appearance and, elsewhere in the program, the font callback wrapper that sets dirty when a font finishes loading. So nothing in this class notices that the text has changed.

A concrete case shows the gap. A first call getTextWidth(null) finds dirty true, measures, and stores width 0 and ascent 0 with dirty false. A following getTextWidth("hi") returns 0.0f because dirty is false. The same happens after measuring "abc": asking about "abcdef" gives back the width of "abc". With the new lines, the second call sees that "hi" differs from the remembered text, measures again and returns the paint's width for "hi". A repeated getTextWidth("hi") then returns the stored value without measuring.

Ascent has a related problem. measure computes it next to the width, as the absolute font-metric ascent, or 0 for null text. But the only way to read it is the public field, and that field is only current if someone happened to call getTextWidth or measure with the right string first. A drawing caller that wants to place text vertically needs the ascent for the string it is about to draw, on the same lazy terms as the width.

So the plan has two halves. The class remembers which string its stored values belong to, and both values get a getter that re-measures only when needed. I add a public measuredText field next to dirty. measure writes it, together with width and ascent, just before clearing dirty. A small private needsMeasure(str) returns true while dirty is set or when measuredText is not equal to str. getTextWidth and a new getTextAscent both use it, so the two answers can never disagree about which text they describe.

For the comparison I use Objects.equals, which needs a java.util.Objects import. It handles null on either side. That matters because measure already treats null as legitimate input, giving 0 width and 0 ascent. After null has been measured, measuredText is null, so a second null request is a cache hit and a request for real text is a miss. The comparison is by value, not by reference. Callers that rebuild an equal string each frame, which is probably how the text reaches this class, therefore keep hitting the cache. A reference check would have made the cache almost useless for them.

I considered smaller fixes the code itself suggests. Measuring on every call and dropping the cache would remove the stale result, but it would also throw away the reason dirty exists. I also thought about keying the ascent only on dirty, since the font-metric ascent comes from the paint and not from the characters. But measure gives 0 ascent for null text and the real ascent otherwise, so the ascent does depend on whether the text is null. Keeping one rule for both getters is simpler and cannot drift. The cost is a re-measure when only the text changes, which getTextWidth needs anyway.

Edge cases: the initial state has dirty true and measuredText null, so the very first call always measures, whatever the string. The font callback and applyAppearance still just set dirty, and needsMeasure still honours that flag, so appearance and font changes keep forcing a re-measure even for the same text. applyAppearance with null still leaves dirty alone, as before, so the values measured under the old paint stay valid for the same text. The field names width, ascent, dirty and viewRef do not change, so the callback wrapper's writes to dirty and reads of viewRef still compile and behave as they do today.

Callers will notice one thing: getTextWidth now returns the width for the string it is given instead of whatever was measured first. That is the point of the change, but the javadoc on dirty and the header comment both describe the old rule and have to be reworded. The header should say that both getters re-measure while the cache is dirty or when the string differs from the last one measured. getTextAscent is the only new entry point. measuredText is public like the neighbouring fields, in keeping with the file's style.

A test should pin down several things. Measuring null and then "hi" returns a non-zero width for "hi" rather than 0. Two calls with equal but separately built strings measure once, which can be checked through measuredText and dirty. getTextAscent for null text returns 0, and for non-null text it returns the absolute font ascent. Setting dirty to true, as the font callback does, makes the next call for the same string measure again.

@@ -1,7 +1,9 @@
 /*
  * Measures a string's width and ascent with one TextPaint and caches both until the appearance
- * changes. applyAppearance pushes a new appearance into the paint, marks the cache dirty and
- * notifies a weakly held delegate. getTextWidth re-measures only while the cache is dirty.
+ * or the measured string changes. applyAppearance pushes a new appearance into the paint, marks
+ * the cache dirty and notifies a weakly held delegate. getTextWidth and getTextAscent re-measure
+ * only while the cache is dirty or when asked about a different string than the one last
+ * measured.
  */
 package unnamed;
 
@@ -14,14 +16,21 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class TextMeasure {
     public float ascent;
     public float width;
     /**
-     * While this is false, getTextWidth returns the stored width whatever string it is given.
+     * While this is false and the string asked about equals measuredText, getTextWidth and
+     * getTextAscent return the stored values without measuring again.
      */
     public boolean dirty;
+    /**
+     * The string the stored width and ascent belong to; null before the first measurement and
+     * after measuring null text.
+     */
+    public String measuredText;
     public WeakReference viewRef;
     public TextAppearance appearance;
     public final TextPaint paint;
@@ -46,15 +55,31 @@
         // Font-metric ascent is negative above the baseline, hence abs. Null text gives 0 width
         // and 0 ascent.
         this.ascent = str == null ? 0.0f : Math.abs(paint.getFontMetrics().ascent);
+        this.measuredText = str;
         this.dirty = false;
     }
 
     public final float getTextWidth(String str) {
-        if (!this.dirty) {
-            return this.width;
+        if (needsMeasure(str)) {
+            measure(str);
         }
-        measure(str);
         return this.width;
+    }
+
+    /**
+     * Returns the absolute font ascent for str, measuring again under the same rules as
+     * getTextWidth. Null text gives 0.
+     */
+    public final float getTextAscent(String str) {
+        if (needsMeasure(str)) {
+            measure(str);
+        }
+        return this.ascent;
+    }
+
+    private boolean needsMeasure(String str) {
+        // Compared by value so an equal string built anew still hits the cache; null matches null.
+        return this.dirty || !Objects.equals(this.measuredText, str);
     }
 
     public final void applyAppearance(TextAppearance appearance, Context context) {
